Cart items can be deleted in a batch only by passing full ShopInfo objects, even though the request carries nothing but their cart ids. A screen that holds only cart id strings has two choices today. It can build throwaway ShopInfo objects, or it can call the single-id delete once per item, which sends one request per item under CAR_ID and without the device model. Please add a batch delete that takes a plain list of cart ids and sends the same ARRAY request the ShopInfo-based delete sends, callable as delTrolleryByIds. Existing deletes must behave exactly as they do now.

The delete family has three entry points today. The single-item ShopInfo delete wraps its argument in a list and forwards to the list-based delete. The list-based delete loops over the ShopInfo list and puts only `getShopTrolleryId()` of each item into a `JSONArray`. It stores that array under ARRAY next to USER_ID, IMEI and MODEL, encrypts the inner object into ENCRY_DATA and calls `doRequestHandleResultCode`. The third form takes one cart id, sends it under CAR_ID and sends no MODEL. Every other ShopInfo field is ignored for deletion, so the ShopInfo type is only a carrier for the id strings.

I know from the order screen that callers sometimes hold just the id. That screen passes `getShopTrolleryId()` straight into the single-id delete, so the getter returns a String. A caller with several such ids has no batch path. It must fabricate ShopInfo objects, or it must make one request per id with a different key layout (CAR_ID, no MODEL). Both are awkward for what the existing ARRAY request already supports.

The plan is to move the request-building body of the list-based delete into a new public method, `delTrolleryByIds(String userid, List<String> trolleryIds)`. The ShopInfo version then becomes a thin adapter that collects the ids and delegates. The JSON the server receives stays the same: the same keys in the same order, the same ARRAY of id strings, the same encryption and the same request name. I also considered an overload named `delTrollery` with a `List<String>` parameter. It would have the same erasure as the existing `List<ShopInfo>` overload and cannot compile, so the new method needs its own name. Deriving the new method from the single-id form is also wrong, because that form lacks MODEL and uses CAR_ID rather than ARRAY.

Error behaviour has to stay put for the ShopInfo path. Today a null list or a null element throws inside the try, and the method logs "delTrollery##Exception " and returns false. If the adapter iterated outside a try, a null list would escape as an exception. So the id-collecting loop gets its own try and catch with the same log text, returning false before anything is sent. `delTrolleryByIds` logs failures under that same text, so the log output of existing callers does not change. A null list passed to `delTrolleryByIds` throws inside its try and returns false, which matches the existing convention. An empty list still sends a request with an empty ARRAY, as the current comment says of the list-based delete. A null id inside the list goes into the array just as a null `getShopTrolleryId()` does today.

One small difference remains. For a null ShopInfo list, `getBaseJSON` is no longer called before the failure. It probably only builds a JSON object, so nothing observable is lost, though that is worth a quick check.

For an example, take cart ids "12" and "15". Today a caller either wraps them in two ShopInfo objects for one ARRAY request, or calls the single-id delete twice. The second way encrypts {USER_ID, CAR_ID:"12", IMEI} and then {USER_ID, CAR_ID:"15", IMEI}, and both returns must be checked. With the new method, `delTrolleryByIds(uid, ["12","15"])` encrypts a single {USER_ID, ARRAY:["12","15"], IMEI, MODEL} and returns true if `doRequestHandleResultCode` does not throw. Two ShopInfo objects with those cart ids produce the identical inner JSON through the old method.

The comments need to follow the code. The file header gains a sentence listing the three ways to delete. The single-item wrapper's comment now says the list-based form collects the id and `delTrolleryByIds` sends the request. The single-id delete's note about MODEL refers to "the list-based forms" in the plural. The remark about an empty ARRAY moves onto the new method, and the adapter gains a comment on the null case.

A test should compare the inner JSON built by both batch paths for the same ids, so that ARRAY, IMEI and MODEL stay identical. It should also pin that a null ShopInfo list and a list holding a null ShopInfo both return false without a request. The existing callers in the trolley screens keep calling the ShopInfo form unchanged and get the same boolean.

@@ -5,7 +5,8 @@
  * also send the device model with whitespace removed. Listing parses the reply with parseShopList.
  * Both addTrollery overloads use doRequest and return the server's RESULT_CODE and MSG through
  * parseAddTrollery. addTrolleryByOrder and the deletes use doRequestHandleResultCode and report
- * only whether no exception was thrown.
+ * only whether no exception was thrown. Cart items can be deleted by ShopInfo, by a list of bare
+ * cart ids or by a single cart id.
  */
 package com.pelromex.business.net;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Wraps the one item in a list so that the list-based delete builds and sends the request.
+     * Wraps the one item in a list so that the list-based delete collects its cart id and
+     * delTrolleryByIds builds and sends the request.
      */
     public static boolean delTrollery(String userid, ShopInfo shopinfo) {
         List<ShopInfo> cshoplist = new ArrayList<ShopInfo>();
@@ -167,17 +169,38 @@
         return delTrollery(userid, cshoplist);
     }
 
+    /**
+     * Collects the cart id of every item and hands them to delTrolleryByIds. Only cart ids are
+     * sent for deletion; the other ShopInfo fields are ignored. A null list or a null item makes
+     * the method return false without sending anything.
+     */
     public static boolean delTrollery(String userid, List<ShopInfo> shopinfos) {
+        List<String> trolleryIds = new ArrayList<String>();
+        try {
+            for (int i = 0; i < shopinfos.size(); i++) {
+                trolleryIds.add(shopinfos.get(i).getShopTrolleryId());
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "delTrollery##Exception ", e);
+            return false;
+        }
+        return delTrolleryByIds(userid, trolleryIds);
+    }
+
+    /**
+     * Deletes several cart items by their cart ids alone, sent as the ARRAY field together with
+     * IMEI and MODEL. An empty list still sends a request with an empty ARRAY; a null list
+     * returns false.
+     */
+    public static boolean delTrolleryByIds(String userid, List<String> trolleryIds) {
         boolean flag = false;
         try {
             JSONObject json = BaseNet.getBaseJSON(TROLLERY_DEL);
             JSONObject cjson = new JSONObject();
             cjson.put("USER_ID", userid);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < shopinfos.size(); i++) {
-                // Only cart ids are sent for deletion; the other ShopInfo fields are ignored. An
-                // empty list still sends a request with an empty ARRAY.
-                array.put(shopinfos.get(i).getShopTrolleryId());
+            for (int i = 0; i < trolleryIds.size(); i++) {
+                array.put(trolleryIds.get(i));
             }
             cjson.put("ARRAY", array);
             cjson.put("IMEI", DataCollectUtil.getImei());
@@ -193,7 +216,7 @@
 
     /**
      * Deletes by a single cart id sent under CAR_ID instead of an ARRAY. Unlike the list-based
-     * form, it sends no MODEL field.
+     * forms, it sends no MODEL field.
      */
     public static boolean delTrollery(String userid, String trolleryId) {
         boolean flag = false;
